The course outline always lists every chapter with all of its videos, so a long course means scrolling past many rows to reach a later chapter. Tapping a chapter header does nothing useful: it moves the highlight onto the header, and the video that is playing no longer shows as the current one. Tapping a chapter header should fold or unfold that chapter's videos, and the playing video should stay highlighted whenever its row is visible. The position handed to the next player page must still mean the same row of the full catalog, so reopening the outline lands in the right place.

Today the fragment turns the catalog into one flat list through addItem, a header row of type "0" followed by that chapter's video rows of type "1", and hands that list to ReadVideoOutlineAdapter. That list is everything the ListView ever shows. The click handler reads the tapped row, sets mPosition to the tapped index and checks it, and only for type "1" rows starts a new ReadVideoMediaPlayPage, passing that index as the "position" extra. For a header tap the only visible effect is that the header becomes the checked row and the highlight leaves the video that is playing.

That header behaviour is the gap. A header is the natural handle for folding a chapter. As things stand, tapping one loses the one useful piece of state the outline shows, which is the current video. A long course is also hard to move around in because every video of every chapter is always laid out.

The heart of the problem is that the list the adapter holds is both the data model and what is on screen. Once some rows can be hidden, those two must come apart. I keep every catalog row in a new full list, allItems, and keep list as the visible subset, since the adapter was built with that exact instance and must keep it. A parallel list of Integers, visiblePositions, maps each visible row back to its index in allItems. Folded chapters are stored as a set of header indices in allItems, not as visible indices, because visible indices shift every time something folds.

mPosition stays an index into the full catalog, not into the visible rows. That matters because the same number leaves the fragment as the "position" extra. The player page probably passes it back into the next outline fragment's "position" argument, where it is read as a full-list index. If I stored a visible index instead, folding a chapter above the playing video would make the next page check the wrong row. So the click handler converts the tapped visible position with visiblePositions before it does anything else, and it passes that full index in the intent. With nothing folded the two numbers are equal, so what the player page receives does not change in the common case.

One helper rebuilds the visible rows. It clears list and visiblePositions, walks allItems, and notes at each header whether that header is folded. It skips video rows under a folded header and adds everything else. Headers always stay visible, otherwise a folded chapter could never be opened again. After the rebuild it calls notifyDataSetChanged on the adapter and then restores the checked row.

The checked row has to be restored explicitly, and it has to be cleared first. The layout probably puts the ListView in single choice mode, because setItemChecked is used as the highlight. In that mode ListView marks the tapped row as checked before our listener runs. So a header tap would still check the header unless the handler undoes it. Calling clearChoices and then checking the visible index of mPosition, if it has one, handles that. It also covers the case where the playing video sits in a folded chapter: nothing is checked until the chapter is opened again, and then the highlight comes back.

For a header tap, the handler now toggles that header's index in the set, rebuilds, and returns without touching mPosition or entityId. That is a change a user will see: a header tap no longer moves the highlight. Video taps behave as before. They set mPosition, check the tapped visible row, release mVideoView if one was set, finish the activity and start the new player page.

Example with two chapters holding 2 and 1 videos. The full rows are header 0, video 1, video 2, header 3, video 4. Today, tapping row 0 sets mPosition to 0 and checks the header, and tapping row 4 sends position 4. Under the new lines, tapping row 0 folds the first chapter, so the visible rows become full indices 0, 3, 4 and the screen shows header, header, video. If the video at full index 1 was playing, nothing is checked. Tapping the visible row 2 maps to full index 4, checks visible row 2, and sends position 4, the same value as before. Tapping the first header again unfolds the chapter and checks visible row 1, which is full index 1 again.

A second example: the fragment opens with position 3, the second header, which a caller could pass. Because every chapter starts unfolded, visible and full indices match, so setSelection(mPosition - 1) still puts row 2 at the top and row 3 is checked through the rebuild. That is why onCreateView clears the folded set, refills allItems from addItem, rebuilds, and then keeps the existing setSelection call unchanged. The explicit setItemChecked there goes away, because the rebuild already checks the row.

The rebuild also fixes a fragile spot. Today the adapter is attached while list is still empty, and list is then filled with addAll without telling the adapter. ListView records the adapter count when the adapter is set, so it only works if the adapter happens to report its size lazily or layout re-reads it. Calling notifyDataSetChanged after every rebuild makes the first fill follow the same path as a fold.

I considered keeping a single list and pulling rows out of it on fold and putting them back on unfold, which the current in-place fill style hints at. That means working out where to reinsert rows and keeping mPosition adjusted after every change, which is easy to get wrong. Rebuilding from allItems each time is linear in a catalog of a few dozen rows and has one source of truth.

I also thought about starting with every chapter folded except the one holding the current video. The fragment is recreated on every video change, because the activity finishes and restarts, and the fold state cannot travel through the intent without the player page forwarding a new extra. So the outline would reorganise itself on every video. Starting with everything unfolded keeps the first view exactly as it is today, and folding is something the user chooses.

Edge cases: addItem can keep a header with some or none of its videos when a chapter throws JSONException. The rebuild only looks at the type field, so such a chapter folds and unfolds like any other. The first row is always a header, so the hidden flag never starts true by accident. If the incoming position is out of range, indexOf finds nothing and no row is checked. Before, setItemChecked with an index past the end had no visible effect either.

A test should check the following. Folding the first chapter of the 2-and-1 catalog leaves three visible rows. Tapping the remaining video sends position 4. A header tap leaves mPosition where it was. Unfolding brings the check back to the playing video. Opening with an unchanged catalog still selects mPosition - 1 and checks mPosition. The class comment, the mPosition field comment, the adapter comment in initViews and the click-handler comment about headers all need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a course outline as a flat list in which chapter header rows and video rows alternate,
  * built from a JSON catalog string passed in the fragment arguments. onCreateView parses the
- * catalog, calls initViews to attach the adapter to the shared list field, fills that list through
- * addItem, and then scrolls to and checks the row at the given position. If the catalog is
+ * catalog, calls initViews to attach the adapter to the shared list field, keeps every catalog row
+ * from addItem in a separate full list, rebuilds the visible rows from it, and then scrolls to and
+ * checks the row at the given position. Tapping a chapter header folds or unfolds that chapter's
+ * videos; the checked row always follows the current video. If the catalog is
  * missing, empty or not valid JSON, an empty-catalog layout is shown instead. Tapping a video row
  * stops the attached video view, if one was set, and replaces the current activity with a fresh
  * player page for that video.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,19 @@
 	private ListView lv_outline;
 	private View view;
 	private Map<String, String> map = null;
+	/** Rows currently shown. The adapter holds this instance. */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/** Every catalog row from addItem, whether its chapter is folded or not. */
+	private List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+	/** For each row in list, its index in allItems. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Indices in allItems of the chapter headers whose videos are hidden. */
+	private Set<Integer> collapsedChapters = new HashSet<Integer>();
 	private JSONArray cd_dCatalog;
 	/**
-	 * Index of the checked row in list. It counts header rows as well as video rows, since both
-	 * sit in the same flat list.
+	 * Index of the current video row in allItems. It counts header rows as well as video rows,
+	 * and it does not change when chapters are folded, so it is also the "position" handed to the
+	 * next player page.
 	 */
 	private int mPosition = 1;
 	private ReadVideoOutlineAdapter adapter;
@@ -56,8 +68,8 @@
 
 	private void initViews(View view) {
 		lv_outline = (ListView) view.findViewById(R.id.lv_outline);
-		// The adapter holds this same list instance, so onCreateView must fill it in place (clear
-		// plus addAll) rather than assign a new list.
+		// The adapter holds this same list instance, so rebuildVisibleRows must fill it in place
+		// (clear plus add) rather than assign a new list.
 		adapter = new ReadVideoOutlineAdapter(getActivity(), list);
 		lv_outline.setAdapter(adapter);
 		lv_outline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,19 +78,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				map = list.get(position);
+				// position counts visible rows; everything kept in fields counts catalog rows.
+				int fullPosition = visiblePositions.get(position);
+				map = allItems.get(fullPosition);
+				String type = map.get("type");
+				// A tap on a chapter header (type "0") folds or unfolds its videos and leaves the
+				// checked row on the current video.
+				if ("0".equals(type)) {
+					toggleChapter(fullPosition);
+					return;
+				}
 				entityId = map.get("video_id");
-				String type = map.get("type");
-				mPosition = position;
-				lv_outline.setItemChecked(mPosition, true);
-				// Only video rows (type "1") open the player. A tap on a chapter header (type "0")
-				// still moves the checked row but does nothing else.
+				mPosition = fullPosition;
+				lv_outline.setItemChecked(position, true);
+				// Only video rows (type "1") open the player.
 				if ("1".equals(type)) {
 					Intent intent = new Intent(getActivity(),
 							ReadVideoMediaPlayPage.class);
 					intent.putExtra("video_id", entityId);
 					intent.putExtra("type", "courseOutlineFragment");
-					intent.putExtra("position", position);
+					intent.putExtra("position", fullPosition);
 
 					getActivity().overridePendingTransition(0, 0);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -140,6 +159,53 @@
 
 	}
 
+	/**
+	 * Folds the chapter whose header sits at headerPosition in allItems, or unfolds it if it is
+	 * already folded.
+	 */
+	private void toggleChapter(int headerPosition) {
+		if (!collapsedChapters.remove(headerPosition)) {
+			collapsedChapters.add(headerPosition);
+		}
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Refills list from allItems, leaving out the video rows of folded chapters. Headers are
+	 * always kept so a folded chapter can be opened again.
+	 */
+	private void rebuildVisibleRows() {
+		list.clear();
+		visiblePositions.clear();
+		boolean hidden = false;
+		for (int i = 0; i < allItems.size(); i++) {
+			Map<String, String> row = allItems.get(i);
+			if ("0".equals(row.get("type"))) {
+				hidden = collapsedChapters.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			list.add(row);
+			visiblePositions.add(i);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshCheckedRow();
+	}
+
+	/**
+	 * Checks the visible row of the current video, or no row if its chapter is folded. The old
+	 * choice is cleared first, since the list may already have checked a tapped header.
+	 */
+	private void refreshCheckedRow() {
+		lv_outline.clearChoices();
+		int visiblePosition = visiblePositions.indexOf(mPosition);
+		if (visiblePosition >= 0) {
+			lv_outline.setItemChecked(visiblePosition, true);
+		}
+	}
+
 	public VideoPlayVideoView getmVideoView() {
 		return mVideoView;
 	}
@@ -163,15 +229,15 @@
 							container, false);
 					initViews(view);
 
-					List<Map<String, String>> list = addItem();
-					if (this.list != null && this.list.size() > 0) {
-						this.list.clear();
-					}
-					this.list.addAll(list);
+					allItems.clear();
+					allItems.addAll(addItem());
+					// Every chapter starts unfolded, so visible rows and catalog rows share the
+					// same indices here. The rebuild also checks the row at mPosition.
+					collapsedChapters.clear();
+					rebuildVisibleRows();
 					// Scrolls so the row above the checked one is at the top. For example,
 					// position 3 shows row 2 first and checks row 3.
 					lv_outline.setSelection(mPosition - 1);
-					lv_outline.setItemChecked(mPosition, true);
 
 				} else {
 					view = inflater.inflate(R.layout.course_catalog_none,
